When the platform reports a video quality level higher than the ones we know, such as "3", we treat it as garbage: playback keeps whatever quality was set before, and the value is reported as unexpected. Someone who moves from the lowest level to a new top level therefore stays on the lowest streaming quality. Any level above the highest known one should give the same streaming quality as that highest one, and should be noted in the log rather than reported as a failure. Negative and non-numeric values must keep behaving as they do now.

The listener parses the platform value as an integer and looks it up in a table with exactly three keys: 0 for GOOD, 1 for BETTER and 2 for BEST. The lookup is an exact match, so any other integer comes back absent. An absent result skips `setStreamingQuality` and goes to the weak failure, which leaves the playback config with its previous value.

That is sensible for a value that carries no meaning, but a level above the table does carry some. The three levels rise in order, so a 3 most likely comes from a platform release that has added a step above today's top. The person choosing it asks for at least what 2 gives. Ignoring it is the worst reading available, because the result then depends on history: after "0" followed by "3", the config stays at GOOD, while after "2" followed by "3" it happens to stay at BEST. The same platform setting should not give two different qualities.

I want such a level to count as the highest one the table knows. Adding a fourth entry for 3 would only move the problem to 4, and it would claim knowledge of a level that isn't defined here. Falling back to BEST whenever the lookup fails would be shorter, but it would also swallow "-1" and non-numeric text, which really are malformed and deserve the weak failure. Comparing against the top key separates the two groups cleanly. I take that key from the table with `Collections.max` instead of writing a literal 2, so that a later extension of the table moves the limit along with it. The value can be computed once per action, right after the table, since field initialisers run in textual order.

With "3", the present lines parse 3, find no entry, log an absent setting and finish in the weak failure with the config untouched. With the new lines, 3 is greater than 2, so the lookup uses 2 and returns BEST, which is then stored. With "-1", nothing changes: it is not above 2, the table has no entry for it, the result is absent and the weak failure still fires. The values 0, 1 and 2 aren't above the limit either, so they reach the same entries as before.

Text that doesn't parse never gets to the mapping, because the lookup is guarded by `isPresent()`, so it keeps its present outcome. A number too large for an int is probably in that group too, depending on how `valueAsInteger` treats overflow. I leave that alone: such a value is far more likely to be corrupt than a real quality level.

One signal does go away: the weak failure was what pointed out an unknown high level. Knowing that the platform has grown a level is still useful, so the clamping case gets its own log message naming both the received level and the one it is treated as. The existing mapping message still follows it and shows the parsed value, 3, next to BEST, so the log doesn't hide what the platform sent. The comments also need care, since the description at the top says that any value without a table entry leaves the config unchanged, and two inline comments use "3" and "5" as examples of unmapped values. All of those would become false.

A test should start from a config set to GOOD and check that "3" stores BEST without a weak failure, and the same for a much larger level such as "100". It should also pin that "2" still gives BEST, and that "-1" and a non-numeric string leave GOOD in place and still trigger the weak failure. Starting from GOOD matters, because starting from BEST would let the old behaviour pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Registers a syncer for the platform video quality key. Each update is parsed as an integer and
  * looked up in a fixed table (0 to GOOD, 1 to BETTER, 2 to BEST), and the result is stored as the
- * playback config's streaming quality. A null value stores BEST directly. A value that does not
- * parse or has no table entry leaves the config unchanged and triggers a weak failure instead.
+ * playback config's streaming quality. A null value stores BEST directly. A value above the highest
+ * table key is treated as that key, so a level added by a later platform release also gives BEST.
+ * A value that does not parse or is negative leaves the config unchanged and triggers a weak
+ * failure instead.
  */
 package com.amazon.avod.app;
 
@@ -12,6 +14,8 @@
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,6 +32,28 @@
             ImmutableMap.of(0, StreamingConnectionSetting.GOOD,
                             1, StreamingConnectionSetting.BETTER,
                             2, StreamingConnectionSetting.BEST);
+
+    /**
+     * Highest platform-level value that has an entry in the mapping.
+     */
+    private final int HIGHEST_PLATFORM_VIDEO_QUALITY = Collections.max(PLATFORM_VIDEO_QUALITY_MAPPING.keySet());
+
+    /**
+     * Maps a parsed platform-level value to a streaming quality. The levels rise in order, so a
+     * level above the highest mapped one asks for at least that quality and gets the same setting.
+     * A negative level has no such meaning and maps to absent.
+     */
+    @Nonnull
+    private Optional<StreamingConnectionSetting> mapPlatformVideoQuality(final int platformVideoQuality) {
+        int mappedVideoQuality = platformVideoQuality;
+        if (platformVideoQuality > HIGHEST_PLATFORM_VIDEO_QUALITY) {
+            PlayerDLog.logf("Platform-level video quality %s is above the highest known level, treating it as %s",
+                    platformVideoQuality, HIGHEST_PLATFORM_VIDEO_QUALITY);
+            mappedVideoQuality = HIGHEST_PLATFORM_VIDEO_QUALITY;
+        }
+        // fromNullable turns a missing map key into absent rather than null.
+        return Optional.fromNullable(PLATFORM_VIDEO_QUALITY_MAPPING.get(mappedVideoQuality));
+    }
 
     @Override
     protected void runInitialize(@Nonnull final SettingsSyncModule settingsModule,
@@ -47,9 +73,9 @@
                 final Optional<Integer> platformVideoQualityValue = SettingsSyncModule.valueAsInteger(value);
                 Optional<StreamingConnectionSetting> aivVideoQualitySetting = Optional.absent();
                 if (platformVideoQualityValue.isPresent()) {
-                    // fromNullable turns a missing map key into absent rather than null. For
-                    // example, "3" parses to 3, which has no entry, so the lookup yields absent.
-                    aivVideoQualitySetting = Optional.fromNullable(PLATFORM_VIDEO_QUALITY_MAPPING.get(platformVideoQualityValue.get()));
+                    // Levels above the table count as its highest one. For example, "3" parses to
+                    // 3 and yields BEST, while "-1" has no entry and yields absent.
+                    aivVideoQualitySetting = mapPlatformVideoQuality(platformVideoQualityValue.get());
                 }
                 // Both Optionals are logged as they are, so absent results show up in the log too.
                 PlayerDLog.logf("Mapping platform-level video quality setting %s to %s", platformVideoQualityValue, aivVideoQualitySetting);
@@ -57,7 +83,7 @@
                     PlaybackConfig.getInstance().setStreamingQuality(aivVideoQualitySetting.get());
                 } else {
                     // The streaming quality keeps its previous value in this branch. For example,
-                    // "5" or a non-numeric string ends up here.
+                    // "-1" or a non-numeric string ends up here.
                     Preconditions2.failWeakly("Received unexpected video quality from platform-level setting: %s", value);
                 }
             }
